When the attribute query on the dictionary type's metadata cannot load the DefaultMemberAttribute class, the caller gets a bare ClassNotFoundException that says nothing about the query. The failure should say which .NET type was wanted, which Java class was tried and whose attributes were requested.

The attribute query resolves the type of DefaultMemberAttribute the first time it runs. It maps the .NET name System.Reflection.DefaultMemberAttribute through TypeUtils.getJavaClassName, passes the result straight to Class.forName, and lets any ClassNotFoundException travel to the caller untouched. The text of that exception comes from the class loader, which normally reports just the Java name it was given. That name is the product of a mapping, so someone reading the message has to work backwards to the .NET type, and nothing says the lookup was made for the attributes of System.Collections.IDictionary.

The method already declares ClassNotFoundException, so I keep that type and only enrich it. An unchecked exception, or a null result, would change what callers have to handle. The two-argument constructor of ClassNotFoundException lets me attach the loader's exception as the cause, so its text and stack trace survive. I put the lookup in a small private helper, because a try block inside the lazy check would bury the query's own logic. The mapped name goes into a local variable first, since the message needs it.

Suppose the mapping yields system.Reflection.DefaultMemberAttribute, which is probably what it does, and that class is absent. Today the message is typically just that name. Afterwards it reads "Cannot load System.Reflection.DefaultMemberAttribute (Java class system.Reflection.DefaultMemberAttribute) for the attributes of System.Collections.IDictionary". If the mapping went wrong and gave some other name, both sides of the mismatch stand next to each other. When the class loads, the same Type is stored in defaultMemberAttributeType as before.

A failed lookup still leaves that field null, so the next query tries again. Besides the attached cause, the one thing a caller can notice is the message text: code that reads getMessage() as a plain class name would have to look at the cause instead, and whether any such code exists still has to be checked. A test should force the load to fail and pin down the exception type, the three names in the message and a non-null cause.

@@ -156,10 +156,10 @@
         }
         // Attribute data of the type: a DefaultMemberAttribute naming "Item" when the requested type matches
         public java.lang.Object[] IDictionary(Type type, boolean flag) throws ClassNotFoundException {
-            // The lookup goes through TypeUtils' class name mapping and Class.forName, so a class
-            // that cannot be loaded raises ClassNotFoundException to the caller.
+            // A DefaultMemberAttribute class that cannot be loaded raises ClassNotFoundException to
+            // the caller, with a message that names this type and the class that was tried.
             if(defaultMemberAttributeType == null)
-                defaultMemberAttributeType = Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName("System.Reflection.DefaultMemberAttribute")));
+                defaultMemberAttributeType = loadDefaultMemberAttributeType();
             java.lang.Object[] attributes = new java.lang.Object[1];
             // When type cannot accept a DefaultMemberAttribute, the result is a one-element array
             // holding null.
@@ -189,6 +189,20 @@
         public IDictionaryAttrib() {
             return;
         }
+        /**
+         * Maps the .NET name to its Java class and loads it. A failure keeps its exception type but
+         * tells which class was tried and for whose attributes; the loader's own exception stays
+         * attached as the cause.
+         */
+        private static Type loadDefaultMemberAttributeType() throws ClassNotFoundException {
+            java.lang.String javaName = TypeUtils.getJavaClassName("System.Reflection.DefaultMemberAttribute");
+            try {
+                return Type.GetTypeFromHandle(java.lang.Class.forName(javaName));
+            } catch(ClassNotFoundException e) {
+                throw new ClassNotFoundException("Cannot load System.Reflection.DefaultMemberAttribute (Java class "
+                    + javaName + ") for the attributes of System.Collections.IDictionary", e);
+            }
+        }
         public static DefaultMemberAttribute createDefaultMemberAttribute(java.lang.String memberName) {
             return new DefaultMemberAttribute(memberName);
         }
